When the publisher turns down a commit or a draft, or a preview page does not come back, the device log says nothing about why. The user sees a short message, but whoever investigates cannot tell which check refused, what the entries held, or whether the preview failed in transit or was refused by the server, nor how long it took.

Please make these outcomes traceable in the log. What the user wrote and the user's identity must stay out of our own log text. Results, messages and their order must stay as they are for callers.

The two check methods answer only through the callback. Each rejection calls onError with a message meant for the user and returns, and nothing else records that it happened. That suits a toast but not an investigation: the null-bean message is the same text in both methods, and the message about adding at least one entry does not say what the entries looked like when they were refused.

That last case is the most interesting one. The comment on the content rule says that type "00" uses content, "02" uses imgurl and "03" uses videourl, while other types count htmlContent or content. So an entry can hold something and still count as empty, because the something sits in a field its type does not use. To the user it looks as if an entry is there, and the app says there is none. A log line that only repeats the rejection would not explain this, so I want the type of each entry together with the names of the fields that are filled.

Take a bean with the title "Trip" and one entry of type "02" whose content is "hi" and whose imgurl is empty. Under the present lines checkCanCommit sends "亲，至少添加一个条目哦~" to onError and leaves no trace. Under the new lines the callback gets the same message, and the log first gets "checkCanCommit rejected: no entry has content, entries=[02: content]". The mismatch is then readable at a glance. With an empty title and a null list, checkCanSaveDraft still answers "亲，您还没有添加任何内容哦~", and the log ends in "entries=null".

I put the entry summary in a private helper, describeEntries, since three of the rejections need it. Logging inside checkHasContent is the obvious alternative, but that method only knows the list, not which check is asking. PublisherActivity calls both the commit check and the draft check, so a line that does not name the check would be ambiguous. Logging in the callers instead would mean repeating it in PublishPresenter and PublisherActivity, and they only receive the message.

The helper has to be more tolerant than the rule it explains. When the title is empty, checkCanCommit returns before it looks at the list at all, so a list containing a null element gets a clean onError today. If the summary dereferenced every element, logging would turn that rejection into a crash. Hence a null list becomes "null", and so does a null element inside the brackets. An empty list gives "[]", which keeps it distinct from a missing one.

Privacy decides what goes into the lines. Titles, entry text and media addresses belong to the user, and the device log is the wrong place for them, so the helper writes field names only. For the preview I log the activity flag and the length of the HTML, not the HTML. The authId and the cache key, whose suffix depends on the current user, stay out as well. The failure texts are logged as received, because they are what onError already hands on; whether the server ever echoes user text in errmsg still has to be checked.

The preview request has two ways to fail, and the callback flattens them. onFailure passes errorMsg on, and a delivered response for which isSucceed is false passes errmsg on, both through the same onError. I give them different wording, "failed" and "refused by server", and add the elapsed time to both and to the success line. A slow failure then probably points at the network and a quick refusal at the data. I measure with SystemClock.elapsedRealtime because a wall clock can be changed while the request is running.

For example, a preview with activityFlag "1" and a five-character htmlText is silent today until the callback fires. With the new lines it logs "createPreviewHtml: activityflg=1, htmltext length=5" before subscribing, and one outcome line each time a result arrives. BaseSubscriber takes a cache key, so it may deliver more than once for a request; if so, two outcome lines with different times would show exactly that. A null htmlText is logged as "null" and not as 0, since the two are different inputs.

On levels, a null bean is a programming mistake and gets a warning, as do the two preview failures. An empty title or missing content is ordinary use, so those rejections are informational, and the preview's start and success are debug lines. The constant is LOG_TAG, and the start time has a specific name, because both are read inside the anonymous BaseSubscriber, where an inherited field of the same name would win over mine.

A test should pin down that each rejection still delivers its present message exactly once, and that an empty title with a null element in the list still reaches onError without an exception. It should also check the summary for the "02" entry above and that neither the title nor the entry text appears in any logged line. On the preview side, a failure and a refusal should each still pass their own text to onError. Every log call comes before its callback call, so the line exists even if the callback throws.

@@ -7,7 +7,9 @@
  */
 package com.brarerio.android.vgbox.domain.publisher_new;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.android.applib.base.CommonCallback;
 import com.common.android.applib.components.util.RequestUtils;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class PublishModelImpl implements PublisherModel{
+    private static final String LOG_TAG = "PublishModelImpl";
+
     private PublishPreviewApi apiStores = RequestUtils.createService(PublishPreviewApi.class);
 
     @Override
@@ -33,14 +37,19 @@
         // one entry with content. The title is checked first, so a missing title is the error
         // reported.
         if(bean == null){
+            Log.w(LOG_TAG, "checkCanCommit rejected: bean is null");
             callback.onError("数据为空");
             return;
         }
         if(TextUtils.isEmpty(bean.title)){
+            Log.i(LOG_TAG, "checkCanCommit rejected: title is empty, entries="
+                    + describeEntries(bean.list));
             callback.onError("亲，先填写一个响亮的标题吧~");
             return;
         }
         if(!checkHasContent(bean.list)){
+            Log.i(LOG_TAG, "checkCanCommit rejected: no entry has content, entries="
+                    + describeEntries(bean.list));
             callback.onError("亲，至少添加一个条目哦~");
             return;
         }
@@ -50,15 +59,54 @@
     @Override
     public void checkCanSaveDraft(ShareInformationBean bean, CommonCallback<ResponseData> callback) {
         if(bean == null){
+            Log.w(LOG_TAG, "checkCanSaveDraft rejected: bean is null");
             callback.onError("数据为空");
             return;
         }
         //为空则提示不能保存草稿
         if(TextUtils.isEmpty(bean.title) && !checkHasContent(bean.list)){
+            Log.i(LOG_TAG, "checkCanSaveDraft rejected: no title and no content, entries="
+                    + describeEntries(bean.list));
             callback.onError("亲，您还没有添加任何内容哦~");
             return;
         }
         callback.onSuccess(null);
+    }
+
+    /**
+     * Summarises the entries for the log as each entry's type followed by the names of its
+     * non-empty fields, for example "[02: content]". Only field names are written, never what the
+     * user entered. Null lists and null entries are allowed, so logging cannot break a check.
+     */
+    private String describeEntries(List<InfoEditTypeBean> list){
+        if(list == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0;i<list.size();i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            InfoEditTypeBean bean = list.get(i);
+            if(bean == null){
+                sb.append("null");
+                continue;
+            }
+            sb.append(bean.type).append(":");
+            if(!TextUtils.isEmpty(bean.content)){
+                sb.append(" content");
+            }
+            if(!TextUtils.isEmpty(bean.imgurl)){
+                sb.append(" imgurl");
+            }
+            if(!TextUtils.isEmpty(bean.videourl)){
+                sb.append(" videourl");
+            }
+            if(!TextUtils.isEmpty(bean.htmlContent)){
+                sb.append(" htmlContent");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -114,11 +162,17 @@
         // The BaseSubscriber cache key is a fixed prefix joined to the suffix UserRepository gives
         // for the current user.
         String cacheKey = "appNewsHtmlPre" + UserRepository.getInstance().getCacheKeySuffix();
+        // Only the size of the html is logged, because the text belongs to the user.
+        Log.d(LOG_TAG, "createPreviewHtml: activityflg=" + activityFlag + ", htmltext length="
+                + (htmlText == null ? "null" : String.valueOf(htmlText.length())));
+        final long previewStartMs = SystemClock.elapsedRealtime();
         RxUtils.addSubscription(
                 apiStores.getPublishInfoPreviewHtml(parms),
                 new BaseSubscriber<StringResponseData>(cacheKey) {
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(LOG_TAG, "createPreviewHtml failed after "
+                                + (SystemClock.elapsedRealtime() - previewStartMs) + "ms: " + errorMsg);
                         callback.onError(errorMsg);
                     }
 
@@ -127,8 +181,13 @@
                         // A delivered response can still be a server-side failure, so isSucceed
                         // decides between onSuccess and passing errmsg to onError.
                         if(responseData.isSucceed()){
+                            Log.d(LOG_TAG, "createPreviewHtml succeeded after "
+                                    + (SystemClock.elapsedRealtime() - previewStartMs) + "ms");
                             callback.onSuccess(responseData);
                         }else{
+                            Log.w(LOG_TAG, "createPreviewHtml refused by server after "
+                                    + (SystemClock.elapsedRealtime() - previewStartMs) + "ms: "
+                                    + responseData.errmsg);
                             callback.onError(responseData.errmsg);
                         }
                     }
